Shoveling a snowy entity gives no feedback on the client. The hook bails out right away whenever the world is client-side, so the client never learns that the shovel use did anything. The hand does not swing, and the use can fall through to whatever else the item would do, even though the server clears the snow and drops snowballs. The client should predict the success, and the server's answer should not cause a second swing.

Today the very first check in the condition is `livingEntity.m_9236_().m_5776_()`, the client-side test. On the client the hook therefore returns before it looks at the shovel or the snowy state, and the original `interactLivingEntity` runs unchanged. That original most likely answers PASS for a plain item, so the client treats the click as unhandled. The server still reaches the end of the hook, clears the state, spawns 3 or 6 + `m_188503_(3)` snowball entities, damages the shovel and sets SUCCESS. The world changes, but the player's own hand stays still. Because the client saw PASS, the interaction probably moves on to other handlers.

The fix mirrors how interactions are usually split by side. The client answers SUCCESS as a prediction, and the server answers CONSUME. I only move the side check. The shovel, `MaybeSnowy` and `isSnowy` tests stay together, because the existing comment explains why `isSnowy` must come after the pattern match. The side test then goes into its own branch below them, and that branch sets SUCCESS and returns. It must not fall through, because spawning item entities or damaging the stack on the client would be wrong. All the real work stays on the server path, exactly as before.

On the server I switch the final result from SUCCESS to CONSUME. With the client now swinging on its own prediction, a server-side SUCCESS would probably make the server broadcast a swing back to the same player as well, so the animation would play twice. CONSUME still stops the original method through the cancellable callback and still counts as handled, so nothing else about the server flow changes. The snowball count, the sound, the `m_41622_(1, ...)` durability cost and the `m_21190_` break callback all stay the same. I also fix the header comment, which currently claims every other case returns early and that the interaction ends with SUCCESS. The comment next to `setReturnValue` needs the same correction.

One edge case is whether the client actually knows the snowy state. If `MaybeSnowy` on the client reports snowy accurately, which is probably the case if the state is kept in synced entity data, the prediction matches the server. If the client thinks the entity is not snowy, the hook returns early as it does today and nothing regresses. The reverse mismatch, where the client sees snowy but the server does not, makes the hand swing once with no drops. That is the normal cost of a client prediction. Moving the side test after the other checks only changes the order of cheap, side-effect-free reads.

Take a shovel used on a snowy adult on the client. Today the hook returns at the first check and the result is the original method's, probably PASS. With the new code, the shovel and snowy checks pass, the client branch sets SUCCESS and the hook returns without touching `setSnowy`. On the server, the same click with `m_188503_(3)` giving 2 still spawns 8 snowballs and costs 1 durability. The result becomes CONSUME instead of SUCCESS. A non-shovel item, or an entity that is not snowy, leaves the result untouched on either side, as before.

A test should check three things. On the client, a shovel used on a snowy entity gives SUCCESS and neither clears the state nor spawns entities. On the server, the same use gives CONSUME, clears the state and spawns the expected number of items. Any failing check leaves the callback without a return value.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of Item.interactLivingEntity so that using any ShovelItem on an entity that
- * implements MaybeSnowy and reports snowy clears that state. It then spawns several item entities
- * of Items.f_42452_ around the target, plays a sound, calls m_41622_ on the held stack and ends
- * the interaction with SUCCESS. Every other case returns early and the original method runs
- * unchanged.
+ * implements MaybeSnowy and reports snowy is handled here on both sides. On the client the
+ * interaction ends with SUCCESS straight away, so the hand swings and the use is not passed on.
+ * On the server it clears the snowy state, spawns several item entities of Items.f_42452_ around
+ * the target, plays a sound, calls m_41622_ on the held stack and ends the interaction with
+ * CONSUME. Every other case returns early and the original method runs unchanged.
  */
 package mod.swift.snowysniffer.mixin;
 
@@ -32,7 +33,13 @@
     private void shovelSnifferInteraction(ItemStack itemStack, Player player, LivingEntity livingEntity, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
         // The pattern variable snowy only exists once the instanceof test passes, so the isSnowy
         // call has to come after it; any failed check leaves the result untouched.
-        if (livingEntity.m_9236_().m_5776_() || !(itemStack.m_41720_() instanceof ShovelItem) || !(livingEntity instanceof MaybeSnowy snowy) || !snowy.isSnowy()) return;
+        if (!(itemStack.m_41720_() instanceof ShovelItem) || !(livingEntity instanceof MaybeSnowy snowy) || !snowy.isSnowy()) return;
+        // The client only predicts the outcome: answering SUCCESS swings the hand and keeps the
+        // use from falling through to other interactions, while the server does the real work.
+        if (livingEntity.m_9236_().m_5776_()) {
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
         snowy.setSnowy(false);
         final int numberOfSnowballs;
         // The count depends on m_6162_(): 3 when it is true, otherwise 6 plus m_188503_(3). For
@@ -49,8 +56,9 @@
         }
         livingEntity.m_216990_(SoundEvents.f_12474_);
         itemStack.m_41622_(1, player, (user) -> user.m_21190_(interactionHand));
-        // Because the injection is cancellable, setting a return value stops the original method
-        // and makes it return SUCCESS.
-        cir.setReturnValue(InteractionResult.SUCCESS);
+        // Because the injection is cancellable, setting a return value stops the original method.
+        // The server answers CONSUME rather than SUCCESS because the client already swung the hand
+        // on its own, so the swing is not played a second time for this player.
+        cir.setReturnValue(InteractionResult.CONSUME);
     }
 }
